The two tests that check how the camera's digest challenge is answered each take the Authorization header apart and rebuild the expected hash on their own, with the same pattern and the same recipe written out twice. The live preview test also lowers the SDK level well before the call that needs it, so a failure while it is still preparing leaves the wrong level in place for whatever runs next. State the digest rules once, keep the lowered level confined to the preview call, and keep every existing check as strict as it is now.

Both digest tests end the same way. They take the retried request from the server, read its Authorization header, strip the "Digest " prefix, run one regular expression over the rest to get a map of fields, hash the method and path into ha2, and hash everything together to compare with fields["response"]. The regular expression and the ha2 line are identical in the two places, and the final string differs only in the nonce and in where nc comes from.

The cost of that is mostly in understanding. The comment explaining why a value ends at a quote or a comma sits in digestChallengeOfTheCameraIsAnswered, while the test that really depends on it is the live preview one, whose nonce contains an equals sign. The explanation of what HA1, HA2 and the response hash is likewise only in the first test. If someone adjusts the pattern in one place, the other can quietly keep the old reading.

The second awkward spot is SDK_INT in the live preview test. The level is set to Build.VERSION_CODES.P near the top, and the finally block that restores it begins only at the call to getLivePreviewAsync. Between those two points the test writes preferences and queues two answers. The comment's promise that the level is restored even if the call throws is correct for the call itself, but it doesn't extend to that preparation.

A concrete case shows it. Say the level is 34 when the test starts. Today it becomes 28 at once, and if the preference write threw, the finally block would never be entered and 28 would stay. With the level lowered only around the call, the same failure happens while it still reads 34. If getLivePreviewAsync itself throws, both versions end at 34. The failure is unlikely, but static state that outlives a test is tedious to trace, and closing the gap also makes the test shorter.

So I want three small private helpers next to md5. takeDigestFields takes the next request and returns the header fields as a map, digestResponse computes the expected hash, and withSdkInt runs a block at a given level and restores the previous one in a finally. The explanatory comments move with the code they explain, so both tests benefit from them. I make withSdkInt inline because getLivePreviewAsync is called from inside runBlocking and is probably a suspend function; an inlined lambda allows such a call without marking the helper suspend.

I considered one larger helper that takes the credentials and the nonce and does all the asserting. I don't like it, because the two tests check different things. The first accepts whatever nc the client sends and reads it from the header. The preview test insists on 00000001, the first use of the nonce, and also checks the nonce field by itself. A single assertion would either need a flag for that or lose the stricter check. Passing nonce, nc and cnonce as arguments keeps each expectation at the call, where a reader looks for it.

The ha1 lines stay in the tests for a similar reason. Each one spells out the user, realm and password that the hash must cover, and those are facts of that test. It would be tempting to read the realm or the nonce back from the header inside digestResponse, but then a client echoing a wrong value could agree with itself. The expected nonce therefore remains a literal in both tests, and only what the client really chooses comes from its header.

The values work out the same as before. For the preview test, a header containing nonce="n0nce=" still yields n0nce= for that field, since the pattern stops at the closing quote and not at the equals sign. If the client picks the cnonce xyz, the hashed text is ha1, then n0nce=, 00000001, xyz, auth and ha2, joined by colons, both today and through digestResponse. In the first test the nonce abc123 takes the same route with the nc from the header. A missing nc or cnonce would still be interpolated as null, so I declare those two parameters nullable to match what the map lookup gives.

Order matters in one respect. takeDigestFields consumes a request from the server, so the first, unauthenticated request has to be taken before it is called. Both tests already do that, one by discarding it and the other by asserting that it has no Authorization header. I say in the helper's comment that it takes the next request, so this side effect is not a surprise. The non-null assertion on the header moves along too, so a retry without credentials still fails right there.

No new test case is needed, because the two existing tests exercise all three helpers and their assertions pin the result. The comment above the brand setting has to change, since its finally block is no longer in the test body; it should say that the level is lowered only around the preview call. The brand itself stays set where it is, ahead of the preparation.

@@ -150,16 +150,10 @@
         // The first request receives the 401 challenge, and the retry must carry an Authorization
         // header.
         server.takeRequest()
-        val auth = server.takeRequest().getHeader("Authorization")!!
-        // Splits the header into key/value pairs, quoted or not. A value ends at a quote or a
-        // comma, so an = sign inside a nonce is kept.
-        val fields = Regex("""(\w+)="?([^",]*)"?""").findAll(auth.removePrefix("Digest ")).associate { it.groupValues[1] to it.groupValues[2] }
+        val fields = takeDigestFields()
         val ha1 = md5("THETAYR10100001:RICOH:10100001")
-        val ha2 = md5("POST:/osc/commands/execute")
-        // Digest with qop auth: HA1 hashes user, realm and password, HA2 hashes method and path,
-        // and the response hashes HA1, nonce, nc, cnonce, qop and HA2. The client chooses nc and
-        // cnonce, so they are read from its header.
-        assertEquals(md5("$ha1:abc123:${fields["nc"]}:${fields["cnonce"]}:auth:$ha2"), fields["response"])
+        // The client chooses nc and cnonce, so they are read from its header.
+        assertEquals(digestResponse(ha1, "abc123", fields["nc"], fields["cnonce"]), fields["response"])
         assertTrue(result is NetworkResult.Success)
     }
 
@@ -167,10 +161,8 @@
     @Test
     fun livePreviewAnswersTheDigestChallengeOnItsSecondTry() = runBlocking {
         // The brand and SDK_INT make the preview take its path for that kind of phone. SDK_INT is
-        // restored in the finally block even if the call throws.
+        // lowered only around the preview call, and restored even if that call throws.
         ShadowBuild.setBrand("samsung")
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(context.getString(R.string.preference_cl_username), "user")
             .putString(context.getString(R.string.preference_cl_password), "pass")
@@ -179,22 +171,16 @@
             .addHeader("WWW-Authenticate", """Digest realm="RICOH", nonce="n0nce=", qop="auth""""))
         server.enqueue(MockResponse().setBody("--boundary"))
 
-        val result = try {
-            repository.getLivePreviewAsync()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        val result = withSdkInt(Build.VERSION_CODES.P) { repository.getLivePreviewAsync() }
 
         // The first try goes out without credentials; only the retry answers the challenge.
         assertNull(server.takeRequest().getHeader("Authorization"))
-        val auth = server.takeRequest().getHeader("Authorization")!!
-        val fields = Regex("""(\w+)="?([^",]*)"?""").findAll(auth.removePrefix("Digest ")).associate { it.groupValues[1] to it.groupValues[2] }
+        val fields = takeDigestFields()
         assertEquals("n0nce=", fields["nonce"])
         val ha1 = md5("user:RICOH:pass")
-        val ha2 = md5("POST:/osc/commands/execute")
         // nc must be 00000001, the first use of this nonce, and the = inside the nonce must reach
         // the hash intact.
-        assertEquals(md5("$ha1:n0nce=:00000001:${fields["cnonce"]}:auth:$ha2"), fields["response"])
+        assertEquals(digestResponse(ha1, "n0nce=", "00000001", fields["cnonce"]), fields["response"])
         assertTrue(result is com.galvitro.common.results.LivePreviewResult.Success)
     }
 
@@ -233,6 +219,35 @@
         return WifiRepository(wifiManager, connectivityManager, sharedRepository).apply { currentNetwork = network }
     }
 
+    /** Runs [block] with SDK_INT set to [sdkInt], and restores the previous level even if it throws. */
+    private inline fun <T> withSdkInt(sdkInt: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    /** Takes the server's next request and returns the fields of its Digest Authorization header. */
+    private fun takeDigestFields(): Map<String, String> {
+        val auth = server.takeRequest().getHeader("Authorization")!!
+        // Splits the header into key/value pairs, quoted or not. A value ends at a quote or a
+        // comma, so an = sign inside a nonce is kept.
+        return Regex("""(\w+)="?([^",]*)"?""").findAll(auth.removePrefix("Digest ")).associate { it.groupValues[1] to it.groupValues[2] }
+    }
+
+    /**
+     * The response expected for a posted command. Digest with qop auth: HA1 hashes user, realm and
+     * password, HA2 hashes method and path, and the response hashes HA1, nonce, nc, cnonce, qop
+     * and HA2.
+     */
+    private fun digestResponse(ha1: String, nonce: String, nc: String?, cnonce: String?): String {
+        val ha2 = md5("POST:/osc/commands/execute")
+        return md5("$ha1:$nonce:$nc:$cnonce:auth:$ha2")
+    }
+
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
